The report tests treat a task whose facts are gone and a task whose fact rows remain with zero hours or cost as the same thing, because both read as 0. A delete that only blanks the rows would therefore pass as a real one. The tests should tell the two apart wherever facts are expected to disappear. They should also cover the edges they miss: removing the last cost resource of a task, deleting a task that has both hours and costs, and dropping a project's facts before loading them again. Existing checks must stay.

The weakness sits in how these tests read the fact tables. `plannedCost` runs a `SUM` over the joined rows and turns a null result into 0, and its own comment says that a sum over no rows counts as 0. The comment in the task service test says the same of `plannedHours`: the sum is null and the method gives 0. That is convenient while waiting for facts to arrive, but it merges two different states of the table into one number.

The first state is that the task has no fact rows. The second is that it has rows whose values add up to 0. A report reading the fact tables could treat these differently, since a row with 0 hours still ties a task, and probably a user and a day, to the facts. A test that claims the facts are gone should fail in the second state, and today it does not.

Take the review task, saved with 4 planned hours. After `deleteTasks` the test waits for `plannedHours(reviewId) == 0.0` and then asserts 0.0. If the listener removes the rows, the sum is null, the method gives 0 and the test passes. If the listener instead leaves one row and sets its hours to 0, the sum is 0, the wait ends just the same and the assertion passes too. The comment beside it says the facts are gone, yet nothing there checks it.

With a row count, the two outcomes separate. Removed rows give a count of 0 and the test passes. One row left with 0 hours gives a count of 1, so the condition of the wait never holds and the assertion that expects 0 rows cannot pass. I also want a check before the delete that the review task has at least one row, so that the count of 0 afterwards shows a change and not a query that never matched anything.

The obvious alternative is to let `plannedHours` and `plannedCost` return null when there are no rows. I don't want that, because the waits compare their results with numbers inside lambdas, as in `plannedCost(taskId) == 140.0`. Before the listener has loaded anything, the result would be null, and unboxing it would throw in the middle of a wait that is supposed to keep polling. Returning NaN would avoid the exception, but it would make the plain comparisons with 0.0 fail for a reason that is hard to read.

So the sums keep their meaning and a separate count stands next to them. One private method counts a task's rows in a fact table whose name is put into the query, and two short ones, `hoursFacts` and `costFacts`, fix the name. The count uses the same join through `T_TaskDim` and the same project and component conditions as the sum in `plannedCost`, so both look at the same set of rows. The table names come only from those two methods.

The join sets a limit I should be clear about. If a delete removed the `T_TaskDim` row and left the fact row behind, neither the sum nor the count would see the leftover. Catching that would need the dimension's own id captured before the delete, which is a different question from telling zero from nothing. I leave it out so that the count stays comparable with the sum.

The cost resource test has an edge of its own. It puts 100 and 40 on one task, removes the 100 from the facts and stops at a sum of 40. It never removes the last resource, which is exactly the case where zero and nothing meet. I keep the check at 40, remember the other resource in the loop, and then delete its facts as well. After that the count has to be 0, and the sum is 0 for the right reason.

The middle step deserves a count too. With both resources loaded the task has some number of rows, and after the 100 is gone it should have fewer, but still some. I don't pin the exact numbers, because how many rows the loading writes for one resource is its own business. The comparison is enough: if the row of 100 were set to 0 and kept, the sum would still be 40, but the count would not drop, and the test would fail.

A task carrying both hours and a cost is the next gap in the same family. Its facts lie in two tables, so a delete could clear one and forget the other. I add a case with 4 hours and a cost of 40 on one task, wait until both sums have arrived, let the events settle, delete the task and require 0 rows in each table. The design task, which is not deleted, must still show its 16 planned hours, so a delete that clears too much is caught as well.

The last new case drops the whole project's facts with `deleteProject` on the ETL and expects the design task to have no rows. It drops them a second time, when there is nothing left, because an empty project is an ordinary input for a clean-up. Then `processProjects` must bring back the same number of rows and the 16 hours. That makes the absence something the next run recovers from, with neither missing nor doubled facts.

Timing matters in these cases. A save probably reaches the facts through the server's listener in a later batch, even where a direct run has already loaded it. If such a batch arrived after the facts were dropped, it would load them again and the count of 0 would fail at random. I therefore call `awaitEvents` before dropping anything, for the same reason the cost resource test already gives in its comment about a late batch reloading a resource.

The capacity test needs the stricter wait most of all, since its name speaks of days that no task covers. It deletes the task named `build` and waits for `plannedHours(build) == 0.0`. A row left with 0 hours would end that wait while the user's day is still covered by a fact, and the rest of the test would run on a premise that does not hold. Waiting for 0 rows, and asserting it once the events have settled, makes the premise real. I also check there that the task on the other day keeps its 4 hours.

What these tests should pin down is then simple: facts that are deleted leave no rows, facts that stay keep their values, and a sum of 0 alone never counts as proof of a delete. No existing assertion is weakened. Where a wait changes from a sum of 0 to a count of 0, the new condition implies the old one, because no rows always sum to 0 in these methods. The one new import is `assertTrue`, for the checks that compare counts without fixing a number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.bms.common.currency.Money;
 import com.borland.bms.platform.resourcecategory.CostCenter;
@@ -182,6 +183,7 @@
 		// The review task reaches the facts through a direct ETL run.
 		new ResourceReportETL().processProjects(Collections.singletonList(projectId));
 		assertEquals(4.0, plannedHours(reviewId), 0);
+		assertTrue("rows of the review task", hoursFacts(reviewId) > 0);
 
 		TaskService tasks = ServiceFactory.getInstance().getTaskService();
 		// The change to the design task goes through the command executor and gets no ETL run of
@@ -194,9 +196,11 @@
 		// The one id is passed in a modifiable list.
 		tasks.deleteTasks(projectId, new ArrayList<String>(List.of(reviewId)));
 		// the server's listener hands them to the ETL in its next batch
-		ServerTestSupport.awaitUntil(() -> plannedHours(designId) == 8.0 && plannedHours(reviewId) == 0.0);
+		// The wait is for no rows, since a sum of 0 would also fit rows left behind without hours.
+		ServerTestSupport.awaitUntil(() -> plannedHours(designId) == 8.0 && hoursFacts(reviewId) == 0);
 		assertEquals(8.0, plannedHours(designId), 0);
 		// The deleted task's facts are gone, so the SUM is null and plannedHours gives 0.
+		assertEquals(0, hoursFacts(reviewId));
 		assertEquals(0.0, plannedHours(reviewId), 0);
 	}
 
@@ -219,22 +223,97 @@
 		// it.
 		ServerTestSupport.awaitEvents();
 		assertEquals(140.0, plannedCost(taskId), 0);
-
+		int rowsOfBoth = costFacts(taskId);
+
+		CostResource last = null;
 		for (CostResource cost : tasks.getTaskDetail(projectId, taskId).getCostResources()) {
-			// Only the resource of 100 is removed from the facts, which leaves 40.
+			// Only the resource of 100 is removed from the facts here, which leaves 40.
 			if (cost.getPlannedCost().getAmount().intValue() == 100) {
 				new ResourceReportETL().deleteTaskResources(Collections.singletonList(cost.getPrimaryKey()));
+			} else {
+				last = cost;
 			}
 		}
 		assertEquals(40.0, plannedCost(taskId), 0);
+		// Rows of the 100 that were only set to 0 would keep the count as it was.
+		int rowsOfLast = costFacts(taskId);
+		assertTrue(rowsOfLast + " of " + rowsOfBoth + " rows", rowsOfLast > 0 && rowsOfLast < rowsOfBoth);
+
+		// Without its last cost resource the task has no cost facts at all.
+		new ResourceReportETL().deleteTaskResources(Collections.singletonList(last.getPrimaryKey()));
+		assertEquals(0, costFacts(taskId));
+		assertEquals(0.0, plannedCost(taskId), 0);
 	}
 
 	private double plannedCost(String taskId) {
 		Double cost = ConfigManager.getInstance().getApplicationContext().getBean(JdbcTemplate.class).queryForObject(
 				"SELECT SUM(f.C_PlannedCost) FROM T_CostResourceFact f JOIN T_TaskDim t ON t.C_TaskId = f.C_TaskId"
 						+ " WHERE t.C_ProjectId = ? AND t.C_ComponentId = ?", Double.class, projectId, taskId);
-		// SUM over no rows is null, which counts as 0.
+		// SUM over no rows is null, which counts as 0; costFacts tells that from rows of 0.
 		return cost == null ? 0 : cost;
+	}
+
+	@Test
+	public void deletingATaskWithHoursAndCostsLeavesNoRowsInEitherFactTable() throws Exception {
+		TaskService tasks = ServiceFactory.getInstance().getTaskService();
+		Task task = tasks.getDefaultTask(projectId, ADMIN);
+		task.setName("Install");
+		task.setStartDate(new Date());
+		ManHourResource hours = TeamFocusObjectFactory.createManHourTaskResource(task);
+		hours.setUserId(ADMIN);
+		hours.setPlannedHours(new BigDecimal("4"));
+		hours.setSpentHours(BigDecimal.ZERO);
+		task.addResource(hours);
+		CostResource cost = TeamFocusObjectFactory.createCostTaskResource(task);
+		cost.setPlannedCost(new Money(new BigDecimal("40")));
+		task.addResource(cost);
+		String taskId = tasks.saveTaskSynch(task).get(0).getTaskId();
+		ServerTestSupport.awaitUntil(() -> plannedHours(taskId) == 4.0 && plannedCost(taskId) == 40.0);
+		ServerTestSupport.awaitEvents();
+		assertEquals(4.0, plannedHours(taskId), 0);
+		assertEquals(40.0, plannedCost(taskId), 0);
+
+		tasks.deleteTasks(projectId, new ArrayList<String>(List.of(taskId)));
+		ServerTestSupport.awaitUntil(() -> hoursFacts(taskId) == 0 && costFacts(taskId) == 0);
+		assertEquals(0, hoursFacts(taskId));
+		assertEquals(0, costFacts(taskId));
+		// The design task is not deleted and keeps its hours.
+		assertEquals(16.0, plannedHours(designId), 0);
+	}
+
+	@Test
+	public void factsDroppedForAProjectAreGoneUntilTheNextRunLoadsThemAgain() throws Exception {
+		// Lets the events of the design task settle, so no late batch loads the dropped facts.
+		ServerTestSupport.awaitEvents();
+		int rows = hoursFacts(designId);
+		assertTrue("rows of the design task", rows > 0);
+
+		new ResourceReportETL().deleteProject(projectId);
+		assertEquals(0, hoursFacts(designId));
+		// Dropping the facts of a project that has none left changes nothing.
+		new ResourceReportETL().deleteProject(projectId);
+		assertEquals(0, hoursFacts(designId));
+
+		new ResourceReportETL().processProjects(Collections.singletonList(projectId));
+		assertEquals(rows, hoursFacts(designId));
+		assertEquals(16.0, plannedHours(designId), 0);
+	}
+
+	/** The number of the task's rows in the hours facts, whatever their hours. */
+	private int hoursFacts(String taskId) {
+		return facts("T_HoursResourceFact", taskId);
+	}
+
+	/** The number of the task's rows in the cost facts, whatever their cost. */
+	private int costFacts(String taskId) {
+		return facts("T_CostResourceFact", taskId);
+	}
+
+	/** Counts the task's rows in the fact table of the given name, which is put into the query. */
+	private int facts(String table, String taskId) {
+		return ConfigManager.getInstance().getApplicationContext().getBean(JdbcTemplate.class).queryForObject(
+				"SELECT COUNT(*) FROM " + table + " f JOIN T_TaskDim t ON t.C_TaskId = f.C_TaskId"
+						+ " WHERE t.C_ProjectId = ? AND t.C_ComponentId = ?", Integer.class, projectId, taskId);
 	}
 
 	@Test
@@ -384,8 +463,11 @@
 			String test = saveTask("Test", "4", userId, day.getTime());
 			ServerTestSupport.awaitUntil(() -> plannedHours(build) == 16.0 && plannedHours(test) == 4.0);
 			ServiceFactory.getInstance().getTaskService().deleteTasks(projectId, new ArrayList<String>(List.of(build)));
-			ServerTestSupport.awaitUntil(() -> plannedHours(build) == 0.0);
+			// A row left with 0 hours would still cover today, so the wait is for no rows.
+			ServerTestSupport.awaitUntil(() -> hoursFacts(build) == 0);
 			ServerTestSupport.awaitEvents();
+			assertEquals(0, hoursFacts(build));
+			assertEquals(4.0, plannedHours(test), 0);
 			// A summary of every other user's capacity facts, taken to show that the rate change
 			// leaves them alone.
 			String others = capacityFacts("<>", userId);
